The custom keyboard always appears 500 ms after a touch or after the field gains focus. That wait is hard-coded in two places, so a screen that wants the keyboard sooner, or later to suit its own layout changes, cannot tune it. The delay should be configurable per field, with today's 500 ms as the default.

Today both paths that bring up the security keyboard post mShowKeyboardRunnable with a literal 500. In onTouchEvent the system soft input is hidden and then the runnable is posted 500 ms later. In onFocusChanged, gaining focus posts it with the same literal, and losing focus removes the callback and hides the manager's keyboard. The number is repeated rather than named. No caller can change it, even though the right pause probably depends on how fast the system keyboard slides away on a given screen.

I will keep one per-instance value, initialised from a named default of 500, and add a public setter next to init, since init is already where the owner configures this field. Both postDelayed calls will read that value, so touch and focus stay in step. I considered a constructor argument or an XML attribute. A constructor argument would mean touching all three constructors and the callers that build the view. A styleable attribute would need a new resource declaration. A plain setter is the smallest option and leaves every current caller untouched. SecurityKeyboardManager calls editText.init(this), the password widget casts to CustomEditText, and the test builds one with just an activity. All of these keep the 500 ms behaviour without any change.

A negative delay has no sensible meaning here. I will clamp it to zero with Math.max, so the keyboard is posted to run as soon as the message queue reaches it. Removing the callback on focus loss still works whatever the delay is, because removeCallbacks takes the same runnable. The header comment says the keyboard shows "500 ms later", so I will reword it to describe a configurable delay that defaults to 500 ms.

For example, a field that never calls the setter still posts with 500, exactly as now. After setShowKeyboardDelay(150), a touch posts the runnable with 150 instead of 500. After setShowKeyboardDelay(-20), the stored delay is 0. A test could check that the keyboard has not yet been shown just before the configured delay has passed, and has been shown once it has.

@@ -1,6 +1,7 @@
 /*
  * Replaces the system keyboard with one driven by a SecurityKeyboardManager. A touch hides the
- * system input method, then asks the manager to show its keyboard 500 ms later. Gaining focus
+ * system input method, then asks the manager to show its keyboard after a configurable delay
+ * (500 ms by default, see setShowKeyboardDelay). Gaining focus
  * schedules the same delayed show, and losing focus hides the manager's keyboard. Back is offered
  * to the manager before the input method sees it. init must be called before any touch, focus or
  * key event, because mKeyboardManager is used without a null check.
@@ -17,7 +18,11 @@
 
 public class CustomEditText extends EditText {
 
+    private static final long DEFAULT_SHOW_KEYBOARD_DELAY = 500;
+
     private SecurityKeyboardManager mKeyboardManager;
+
+    private long mShowKeyboardDelay = DEFAULT_SHOW_KEYBOARD_DELAY;
 
     private final Runnable mShowKeyboardRunnable = new Runnable() {
         @Override
@@ -57,12 +62,21 @@
         this.mKeyboardManager = km;
     }
 
+    /**
+     * Sets how long, in milliseconds, a touch or gaining focus waits before the security keyboard
+     * is shown. Negative values are treated as zero. Defaults to 500.
+     * @param delayMillis delay before showing the keyboard
+     */
+    public void setShowKeyboardDelay(long delayMillis){
+        this.mShowKeyboardDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
         hideSystemKeyboard();
-        CustomEditText.this.postDelayed(mShowKeyboardRunnable,500);
+        CustomEditText.this.postDelayed(mShowKeyboardRunnable,mShowKeyboardDelay);
 
         // Returns true whatever super returned, so this view claims every touch stream.
         return true;
@@ -75,7 +89,7 @@
             CustomEditText.this.removeCallbacks(mShowKeyboardRunnable);
             mKeyboardManager.hideKeyboard();
         }else{
-            CustomEditText.this.postDelayed(mShowKeyboardRunnable,500);
+            CustomEditText.this.postDelayed(mShowKeyboardRunnable,mShowKeyboardDelay);
         }
     }
 
